On the stallion details screen the photo can only be seen at the size of its spot in the layout, and tapping it does nothing. Someone choosing a stallion for an estrous cycle wants a proper look at the animal first. Tapping the photo should open it over the whole screen, where it can be pinched or double-tapped to enlarge, dragged while enlarged, and closed with a single tap or the back button. Rotating the device should keep the photo open. A stallion without a photo should behave as it does now, and so should the rest of the screen.

The details screen does one thing with the photo: when stallion?.photo is not null, Glide loads it into iv_stallion with ic_add_stallion_placeholder shown meanwhile. Nothing in the click wiring refers to that view, so a tap on the picture has no effect. The user is about to commit to an animal and can only judge it from whatever size the layout allots.

The need is narrow: the same picture, larger, without leaving the screen. The stallion is already held in a field that is filled before any view code reads it, so everything required is at hand. I don't need new data, a new layout file or any new text, because the only wording I want is the stallion's name as a content description.

I consider sending the user to another fragment, the way the doses screen goes into fl_new_estrous_holder. That adds a back-stack entry for something that is really a glance, and it tears down and rebuilds the details view on return. A DialogFragment is the other serious candidate, and it would restore itself after rotation. It would also need its own class, its own arguments and a second copy of the stallion. For a single image whose only state is open or closed, a plain Dialog owned by this fragment is smaller, provided I handle its lifecycle explicitly.

Two lifecycle points follow from that choice. A plain Dialog does not come back after a configuration change, so onSaveInstanceState records whether it is showing and onViewCreated opens it again when that flag is set. The dialog must also not outlive the view, so onDestroyView dismisses it and drops the reference. This matters beyond rotation, because a success message closes the whole activity, and that could happen while the photo is open; an undismissed dialog would then leak its window.

The reopening goes at the end of onViewCreated, after the clicks, the details and the observers. The comment there describes that order, so it has to mention the new last step. When the view is created without a saved state, the safe call on savedInstanceState yields null, the comparison with true fails, and nothing opens.

I want both images to load the same way, so the Glide call moves into a small helper that takes the target view. The null check stays where it is in initDetails, which means the inline picture still gets the same source and placeholder, and a stallion without a photo still leaves the layout's own image alone. The large view uses the same helper and normally benefits from whatever Glide has already cached.

The tap listener is attached only when a photo is set. Attaching it always and returning early would make the empty picture clickable and lead a screen reader to announce an action that does nothing. The opening function still checks for a photo and for a dialog that is already showing, since it is also reached from the restore path and a quick second tap shouldn't stack two windows.

For the gestures, I listen on the frame around the image and not on the image itself. Once the image is scaled, touch coordinates delivered to it are in its own scaled space, and feeding those to ScaleGestureDetector makes the zoom jitter. The frame never changes size, so its coordinates stay steady. Quick scale is switched off because it starts from a double tap and would compete with the double-tap zoom.

Zoom is kept between 1 and 3, and a double tap goes to 2 or back to 1. Dragging has to be limited too, or the picture could be pushed off the screen. The image scales around its centre, so the overhang on each side is the width times the zoom minus one, halved. On a view 1080 pixels wide at zoom 2 that is 540 pixels either way. At zoom 1 it is zero, so an unenlarged photo cannot move.

Take a concrete sequence on that 1080-pixel view. Under the present lines a tap on the photo produces nothing at all. Under the new ones it opens the full-screen dialog at zoom 1. A double tap sets the zoom to 2, and a drag of 700 pixels to the right stops at a translation of 540. Another double tap returns the zoom to 1, and because every zoom change reapplies the limits, the translation falls back to 0 and the photo is centred again.

Dragging with more than one finger needs care. If I simply compared each position with the last one, lifting the first finger of a pinch would make the picture jump to the second. So a drag only continues while exactly one pointer is down and it is the same pointer as in the previous event. After a pinch the first single-finger move only records a new starting point, and the next one moves the photo.

Closing uses the confirmed single tap, which fires only once a double tap has been ruled out. The price is a short delay before the dialog goes away, which I accept, since otherwise the first half of every double tap would close it. The gesture goes through performClick on the frame, so an accessibility service that triggers a click closes the photo as well. The back button works because a Dialog is cancelable by default.

Some limits remain. Zoom and position are not kept across a rotation; the photo reopens fitted to the new dimensions, which seems right as the old offsets would no longer fit. Glide decodes for the size of the view, so a zoom of 3 enlarges a screen-sized picture and does not reveal every original pixel. Loading at full original size would be sharper, but a large camera image could take a lot of memory. A photo value that is set but cannot be loaded opens with the placeholder.

Tests should pin down that tapping the photo of a stallion that has one shows the dialog, that recreating the activity shows it again, and that closing it first means it stays closed after recreation. A stallion without a photo should leave iv_stallion not clickable by this code. The drag limits deserve a check at zoom 1 and zoom 2. The list screen creates this fragment through newInstance(stallion), and the existing cycle test finds it by type and takes its requireView(); neither is affected, because the factory keeps its signature and the dialog is not a fragment.

@@ -4,16 +4,24 @@
  * onViewCreated fills the views, wires the clicks and starts observing, so the stallion field is
  * already set when any view code reads it. Both view models use the host activity as owner, so the
  * chosen stallion and the loading, success and error state are shared with other fragments of that
- * activity. A success message closes the whole activity with RESULT_OK.
+ * activity. A success message closes the whole activity with RESULT_OK. A tap on the photo opens it
+ * in a full-screen dialog that this fragment owns, reopens after a rotation and dismisses together
+ * with its view.
  */
 package com.velredor.app.ui.broodmare.selectstallion
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -42,6 +50,18 @@
  */
 const val FRAGMENT_DOSES = "fragment_doses"
 
+/**
+ * Saved-state key that remembers whether the full-screen photo was open.
+ */
+private const val STATE_PHOTO_OPEN = "photo_open"
+
+/**
+ * Zoom limits of the full-screen photo. At the minimum the whole photo fits the screen.
+ */
+private const val PHOTO_MIN_ZOOM = 1f
+private const val PHOTO_MAX_ZOOM = 3f
+private const val PHOTO_DOUBLE_TAP_ZOOM = 2f
+
 class SelectStallionDetailsFragment : BaseFragment() {
 
     /**
@@ -60,6 +80,12 @@
      * calls, except gotoDosesFragment, which asserts it is non-null.
      */
     private var stallion : Stallion?= null
+
+    /**
+     * The full-screen photo, or null if it was not opened since the view was created. It may
+     * already be closed, so check isShowing.
+     */
+    private var photoDialog: Dialog? = null
 
     companion object {
         /**
@@ -86,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,10 +129,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clicks are wired first, then the details are filled, then the observers attach. The
-        // observers use viewLifecycleOwner, so they stop when the view is destroyed.
+        // observers use viewLifecycleOwner, so they stop when the view is destroyed. Last, the
+        // photo is opened again if it was open when the state was saved.
         initActions()
         initDetails()
         initObservers()
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) showPhoto()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity is gone.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -161,11 +201,10 @@
             requireView().findViewById<TextView>(R.id.tv_semen_type).text = stallion?.semen_type
         requireView().findViewById<TextView>(R.id.tv_agent_name).text = stallion?.agent_name
 
-        // The photo is loaded only when one is set, with the placeholder shown while it loads.
-        // Otherwise the ImageView keeps whatever the layout gives it.
-        if (null != stallion?.photo) Glide.with(MyApplication.context)
-            .load(stallion?.photo).placeholder(R.mipmap.ic_add_stallion_placeholder)
-            .into(requireView().findViewById<ImageView>(R.id.iv_stallion))
+        // The photo is loaded only when one is set. Otherwise the ImageView keeps whatever the
+        // layout gives it.
+        if (null != stallion?.photo)
+            loadPhotoInto(requireView().findViewById<ImageView>(R.id.iv_stallion))
     }
 
     private fun initActions() {
@@ -186,6 +225,12 @@
                 esCycleViewModel.setStallion(it)
             }
         }
+        // Without a photo there is nothing to enlarge, so the view does not become clickable.
+        if (null != stallion?.photo) {
+            requireView().findViewById<ImageView>(R.id.iv_stallion).setOnClickListener {
+                showPhoto()
+            }
+        }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -199,6 +244,41 @@
             val phone = stallion?.agent_phone
             if(!phone.isNullOrEmpty())openPhoneIntent(phone)
         }
+    }
+
+    /**
+     * Loads the stallion's photo into the given view, with the placeholder shown while it loads.
+     */
+    private fun loadPhotoInto(imageView: ImageView) {
+        Glide.with(MyApplication.context)
+            .load(stallion?.photo).placeholder(R.mipmap.ic_add_stallion_placeholder)
+            .into(imageView)
+    }
+
+    /**
+     * Opens the photo over the whole screen. A single tap or the back button closes it.
+     */
+    private fun showPhoto() {
+        if (null == stallion?.photo || photoDialog?.isShowing == true) return
+
+        val photoView = ImageView(requireContext())
+        photoView.contentDescription = stallion?.name
+        val holder = FrameLayout(requireContext())
+        holder.addView(
+            photoView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(holder)
+        holder.setOnClickListener { dialog.dismiss() }
+        initPhotoGestures(holder, photoView)
+        loadPhotoInto(photoView)
+        photoDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -212,4 +292,70 @@
             FRAGMENT_DOSES
         )
     }
+
+    /**
+     * Touches are read from the holder, which is never scaled, so their coordinates stay steady
+     * while the photo inside it grows or shrinks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPhotoGestures(holder: View, photoView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPhoto(photoView, photoView.scaleX * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap and would compete with the zoom below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = holder.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomedIn = photoView.scaleX > PHOTO_MIN_ZOOM
+                    zoomPhoto(photoView, if (zoomedIn) PHOTO_MIN_ZOOM else PHOTO_DOUBLE_TAP_ZOOM)
+                    return true
+                }
+            })
+
+        var dragPointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        holder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Only one and the same finger drags the photo. Otherwise it would jump when a finger
+            // is lifted after a pinch.
+            val pointer =
+                if (event.pointerCount == 1) event.getPointerId(0)
+                else MotionEvent.INVALID_POINTER_ID
+            if (event.actionMasked == MotionEvent.ACTION_MOVE
+                && pointer != MotionEvent.INVALID_POINTER_ID && pointer == dragPointer) {
+                movePhoto(photoView, event.x - lastX, event.y - lastY)
+            }
+            dragPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomPhoto(photoView: ImageView, zoom: Float) {
+        val newZoom = zoom.coerceIn(PHOTO_MIN_ZOOM, PHOTO_MAX_ZOOM)
+        photoView.scaleX = newZoom
+        photoView.scaleY = newZoom
+        // A smaller zoom allows less movement, so the position is limited again.
+        movePhoto(photoView, 0f, 0f)
+    }
+
+    /**
+     * Moves the photo, but never further than the part that the zoom pushes past each edge.
+     */
+    private fun movePhoto(photoView: ImageView, dx: Float, dy: Float) {
+        val limitX = photoView.width * (photoView.scaleX - 1f) / 2f
+        val limitY = photoView.height * (photoView.scaleY - 1f) / 2f
+        photoView.translationX = (photoView.translationX + dx).coerceIn(-limitX, limitX)
+        photoView.translationY = (photoView.translationY + dy).coerceIn(-limitY, limitY)
+    }
 }
